When a report or invoice download succeeds but the returned details carry no link, the user gets no explanation: the report side tries to open an empty address, and the invoice side silently does nothing. Tell the user the download failed, and never open an empty address.

On the report side, a null getReportUrl() is turned into an empty string, and that string goes straight to AppUtils.openUrl. An empty string from the server takes the same route. There is nothing to open, so the call probably fails or does nothing useful. On the invoice side, the outer condition skips a null getFileUrl() and the length check skips an empty one. No download starts, but the progress bar has just been hidden, so the screen looks as if nothing had been requested.

The cause is the same in both: a success status is trusted to mean a usable link. I want a missing link to end in a short message in each branch, using the texts "Report could not be downloaded" and "Invoice could not be downloaded". AppUtils.showSnackbar on footer.frame is enough for that. Only skipping the empty report link would stop the pointless open, but it would leave the report side as silent as the invoice side is now. I don't send anything to error reporting, because a success carries no server message I can rely on.

With a report URL of null, the present lines call openUrl with ""; the new ones show the report text and return before the activity is fetched. With an invoice URL of "", the present lines fall through the length check; the new ones show the invoice text. A null invoice URL now gets past the outer condition, becomes "" and reaches that same message. A non-empty URL still goes to openUrl, or to the existing download and permission choice.

The null guards on the response, the report details and the invoice data stay, so a success with no body at all still shows nothing; that is a separate question. ViewBookingFragment creates the observer with modes 0 and 1, so tests should cover null, empty and non-empty links in each mode, checking that the first two show one message and open or download nothing.

@@ -59,12 +59,12 @@
                             if (response != null) {
                                 AllReportDetails reportDetailsModel = response.getReportDetails();
                                 if (reportDetailsModel != null) {
-                                    String reportUrl = reportDetailsModel.getReportUrl();
-                                    String url = reportUrl;
-                                    // A missing report URL becomes an empty string before it is
-                                    // opened.
-                                    if (reportUrl == null) {
-                                        url = "";
+                                    String url = reportDetailsModel.getReportUrl();
+                                    // A null or empty report URL is never opened; the user is told
+                                    // that the download failed instead.
+                                    if (url == null || url.length() == 0) {
+                                        AppUtils.showSnackbar(footer.frame, "Report could not be downloaded");
+                                        return;
                                     }
 
                                     FragmentActivity activity = reportFragment.requireActivity();
@@ -119,16 +119,18 @@
                             Intrinsics.checkNotNull(footer);
                             footer.progress.setVisibility(8);
                             DownloadInvoiceResponse endpoint = (DownloadInvoiceResponse)resource.data;
-                            // A null or empty file URL leaves the progress bar hidden and starts
-                            // no download.
-                            if (endpoint != null && endpoint.getFileUrl() != null) {
+                            if (endpoint != null) {
                                 String fileUrl = endpoint.getFileUrl();
                                 String url = fileUrl;
                                 if (fileUrl == null) {
                                     url = "";
                                 }
 
-                                if (url.length() != 0) {
+                                // A null or empty file URL starts no download; the user is told
+                                // that it failed instead.
+                                if (url.length() == 0) {
+                                    AppUtils.showSnackbar(footer.frame, "Invoice could not be downloaded");
+                                } else {
                                     // From API level 29, the file is downloaded directly with no
                                     // storage permission request.
                                     if (Build.VERSION.SDK_INT >= 29) {
